Menus hold their variable, menu and record item references in one mixed list of plain Objects. Code that only wants, say, the sub-menu references of a menu has to walk that list and test and cast every entry itself. I want a simple, typed way to read each kind of reference on its own, still in document order, without changing how menus are read or written.

MenuT keeps all three reference kinds in variableRefOrMenuRefOrRecordItemRef, a List of Object. This keeps their interleaved order intact for the round trip, because the element name written for each entry comes from its runtime class. The price is paid on the reading side. The only accessor is the live list, so anyone after one kind has to loop, check instanceof and cast. A menu tree walker that only follows MenuRef entries is the obvious case. That boilerplate will probably turn up wherever menus are used.

I want three read accessors, getVariableRefs, getMenuRefs and getRecordItemRefs. Each returns a List typed to UIVariableRefT, UIMenuRefT or UIRecordItemRefT. They share one private generic helper that takes a Class, keeps the entries for which type.isInstance holds and casts them with type.cast, so the filtering exists only once. A single getter that takes a Class parameter would also work. The three named getters read better at call sites and cannot be called with a class that never appears in the list.

Each result is a fresh snapshot, not a live filtered view. A live view would need a custom List. Writing through it would also be ambiguous: an add to the menu-ref view has no clear position among the interleaved entries. So the snapshots are read-only in spirit, and changes still go through getVariableRefOrMenuRefOrRecordItemRef. The javadoc says so. The class already uses XmlAccessType.FIELD, so these new getters do not become JAXB properties and the XML format stays as it is. ObjectFactory and MenuCollectionT only create and hold MenuT instances, so nothing they rely on changes.

The helper reads the field directly and does not call the lazy getter. On a menu with no references it returns an empty list without creating the backing list. That way a plain read leaves the object exactly as it was. Order follows the backing list, because the helper appends in iteration order. An entry of any other type, which the field comment says must not be there, is simply left out of all three results. I also add a line to the field comment that points readers to the typed getters.

For a menu whose list holds a VariableRef v1, a MenuRef m1 and a VariableRef v2, in that order, the only way today is to scan all three Objects by hand. With the new getters, getVariableRefs gives [v1, v2], getMenuRefs gives [m1] and getRecordItemRefs gives an empty list. For a fresh MenuT, all three return empty lists, and the field is still null afterwards. A test should pin down three things: the per-kind order on a mixed list, that adding to a returned snapshot leaves the backing list unchanged, and that reading an empty menu does not create the backing list.

@@ -50,6 +50,7 @@
     // The three reference kinds share one list, so their interleaved document order survives a
     // round trip. The element name written for each entry comes from its runtime class, so only
     // UIVariableRefT, UIMenuRefT or UIRecordItemRefT may be added to this List of Object.
+    // To read one kind only, use the typed getters, which skip the other two kinds.
     @XmlElements({
         @XmlElement(name = "VariableRef", type = UIVariableRefT.class),
         @XmlElement(name = "MenuRef", type = UIMenuRefT.class),
@@ -120,6 +121,42 @@
     }
 
     /**
+     * Returns the VariableRef entries of this menu in document order.
+     * The result is a snapshot; to modify the menu use
+     * {@link #getVariableRefOrMenuRefOrRecordItemRef()}.
+     */
+    public List<UIVariableRefT> getVariableRefs() {
+        return refsOfType(UIVariableRefT.class);
+    }
+
+    /**
+     * Returns the MenuRef entries of this menu in document order, as a snapshot.
+     */
+    public List<UIMenuRefT> getMenuRefs() {
+        return refsOfType(UIMenuRefT.class);
+    }
+
+    /**
+     * Returns the RecordItemRef entries of this menu in document order, as a snapshot.
+     */
+    public List<UIRecordItemRefT> getRecordItemRefs() {
+        return refsOfType(UIRecordItemRefT.class);
+    }
+
+    private <T> List<T> refsOfType(Class<T> type) {
+        // Reads the field directly so that a plain read does not create the backing list.
+        List<T> result = new ArrayList<T>();
+        if (variableRefOrMenuRefOrRecordItemRef != null) {
+            for (Object ref : variableRefOrMenuRefOrRecordItemRef) {
+                if (type.isInstance(ref)) {
+                    result.add(type.cast(ref));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ruft den Wert der id-Eigenschaft ab.
      * 
      * @return
